The group details screen is fragile about the data it is handed. All four fields are read in one chain, so if the description key is missing or the JSON is malformed, every later field silently keeps its placeholder text. The icon ignores the group's own category and uses whatever category was last chosen in the list. When no matching drawable exists, the icon is blanked. Null or blank values show up as literal text.

The screen should read each field independently and show the icon for the group's own category. It should fall back to the list's category only when the JSON has none, and keep the layout's icon when no drawable matches. It should leave a field's placeholder in place when the value is missing, null or blank. Sharing should only be possible once a group name has actually been read, so users never share a placeholder name.

Today onCreate wraps the extra in square brackets, parses it as a JSONArray and takes element 0. It then calls getString for descr, groupcat, groupname and adminname, one after another, inside a single try. getString throws on a missing key, so the first absent key ends the chain. Every field after it keeps whatever text the layout gives it. The catch only prints the stack trace. A payload without "descr" therefore shows no category, name or admin, even if all three are present in the JSON.

The icon is resolved before any of that parsing. It uses GroupListActivity.catGroup.toLowerCase() as a drawable name, and the JSON's own groupcat is never consulted. The static field holds the category the user was browsing. That usually matches, but the screen has the real category in hand and throws it away for the icon. The result is also passed straight to setImageResource. When getIdentifier returns 0 because no such drawable exists, that call clears whatever image the layout put in the ImageView.

Take a first example: a full payload with descr "Weekly walks", groupcat "Food", groupname "X" and adminname "A", while catGroup is "Sports". Today all four fields are set, but the icon is looked up as "sports". With the new lines the fields are the same, and the icon is looked up as "food" because the JSON carries a category. Now take {"groupname":"X","adminname":"A"}. Today getString("descr") throws at once, so name and admin stay at their layout text and the icon comes from catGroup. With the new lines the name shows X and the admin shows A. Description and category keep their layout text, and the icon still comes from catGroup because the JSON has no category.

I want one small helper that fills a single TextView from a single key and reports whether it did. It returns false when isNull(key) is true, which covers both an absent key and JSON null. It also returns false when the string value is blank after trimming. Otherwise it sets the text as-is (untrimmed, matching today's display) and returns true. This does change one thing callers could notice: a JSON null used to come through getString as the text "null", and now the placeholder stays. That is the intended improvement and the task names it. Numbers and booleans still become strings through optString, as they did through getString.

Parsing moves into its own method so the array-wrapping trick stays in one place with its comment. That method returns an empty JSONObject when the extra is absent or malformed. The malformed case still prints the stack trace, so diagnosability is unchanged. An empty object simply makes every field helper return false. That replaces the old all-or-nothing try block without losing the fallback behaviour. A null extra used to become the string "[null]", whose first element is JSONObject.NULL, so getJSONObject(0) threw. The new method short-circuits that path rather than relying on the exception.

I considered keeping getString and wrapping each call in its own try. That would be four near-identical try/catch blocks and would still print "null" for JSON nulls. A helper with isNull and optString is shorter and handles both absent and null keys in one check. I also considered deriving the icon from the category TextView's text after it is filled. But the layout text would then leak into the drawable lookup when the key is missing, so the icon takes the parsed value directly when the category helper succeeds.

For the icon, the category source is the JSON's groupcat when it was shown, else GroupListActivity.catGroup. The lowercasing stays exactly as it is. A separate method does the lookup and only calls setImageResource when the id is non-zero, so the layout's icon survives an unknown category. It also returns early on a null category. Today a null catGroup would make toLowerCase throw in onCreate; now the screen opens with the layout icon. I keep the assert on groupIcon where it is.

Sharing reads the name and category TextViews at click time, and that stays. But sharing a placeholder name is useless, so the button is enabled only when the group name helper returned true. The category can still be a placeholder in the share text when the JSON lacks it. I accept that, since the name is what identifies the group. The comment above the share text stays accurate, and I add a line explaining the enabled state. The file header comment currently says the icon is never taken from the JSON and that fields keep layout text "from that point onward". Both become false, so I rewrite it.

Nothing else has to change. No new imports are needed, since JSONArray, JSONException and JSONObject are already imported. The test in GroupListActivityTest probably starts this activity without the extra and only exercises the up button. With the new lines that start path no longer goes through a JSONException. It lands on an empty object, and onOptionsItemSelected is untouched. GroupListActivity still launches the screen the same way with the same extra key.

A test should pin down several behaviours. A payload missing descr still shows name and admin. A JSON null for adminname leaves the admin placeholder rather than "null". The icon follows groupcat over catGroup when both exist. An unknown category leaves the layout's drawable in place. The share button is disabled for a payload without groupname and enabled for one with it. A malformed string such as "{oops" should leave every field at its layout text and the button disabled, without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's description, category, name and admin, parsed from a JSON object string passed
  * in the "KEY_jsonObject" extra, with an icon and a share button. The icon is a drawable named
- * after the static GroupListActivity.catGroup value, not after the JSON. If parsing or a key
- * lookup fails, the fields from that point onward keep their layout text.
+ * after the group's own category, or after the static GroupListActivity.catGroup value when the
+ * JSON has none. Each field is read on its own: a missing, null or blank value leaves only that
+ * field with its layout text. Sharing is enabled only when a group name was read.
  */
 package com.jaldanex.findwag;
 
@@ -33,9 +34,7 @@
         //Retrieve JSON OBJECT from Parent
         Intent i = getIntent();
         String groupJson = i.getStringExtra("KEY_jsonObject");
-        // Wrapping the object turns, for example, {"groupname":"X"} into [{"groupname":"X"}],
-        // which is read back with getJSONObject(0).
-        groupJson = "["+groupJson+"]";
+        JSONObject jsonObject = parseGroup(groupJson);
         TextView groupDetails = (TextView) findViewById(R.id.textView_group_description);
         final TextView groupCat = (TextView) findViewById(R.id.textViewGroupCat);
         final TextView groupName = (TextView) findViewById(R.id.textView_group_name);
@@ -44,18 +43,15 @@
         Button shareGroup = (Button) findViewById(R.id.button_share_group);
 
         assert groupIcon != null;
-        // The category name is lowercased to form the drawable name, so "Food" resolves to a
-        // drawable named food; getIdentifier returns 0 when no such drawable exists.
-        int resId = getResources().getIdentifier(GroupListActivity.catGroup.toLowerCase(), "drawable", getPackageName()); groupIcon.setImageResource(resId);
-        try {
-            JSONObject jsonObject = new JSONArray(groupJson).getJSONObject(0);
-            groupDetails.setText(jsonObject.getString("descr"));
-            groupCat.setText(jsonObject.getString("groupcat"));
-            groupName.setText(jsonObject.getString("groupname"));
-            groupAdmin.setText(jsonObject.getString("adminname"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showField(groupDetails, jsonObject, "descr");
+        boolean catShown = showField(groupCat, jsonObject, "groupcat");
+        boolean nameShown = showField(groupName, jsonObject, "groupname");
+        showField(groupAdmin, jsonObject, "adminname");
+        // The group's own category picks the icon; the category chosen in the list is only the
+        // fallback when the JSON carries none.
+        showIcon(groupIcon, catShown ? jsonObject.optString("groupcat") : GroupListActivity.catGroup);
+        // Sharing a placeholder name is useless, so the button only works once a name was read.
+        shareGroup.setEnabled(nameShown);
         shareGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +69,48 @@
 
 
 
+    // Wrapping the object turns, for example, {"groupname":"X"} into [{"groupname":"X"}],
+    // which is read back with getJSONObject(0). An absent or malformed extra gives an empty
+    // object, so every field keeps its layout text.
+    private static JSONObject parseGroup(String groupJson) {
+        if (groupJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONArray("["+groupJson+"]").getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Sets the view's text only when the key holds a non-null, non-blank value, so one missing
+    // key leaves that field alone without skipping the ones after it.
+    private static boolean showField(TextView view, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    // The category name is lowercased to form the drawable name, so "Food" resolves to a
+    // drawable named food; getIdentifier returns 0 when no such drawable exists, and then the
+    // layout's icon is kept.
+    private void showIcon(ImageView groupIcon, String category) {
+        if (category == null) {
+            return;
+        }
+        int resId = getResources().getIdentifier(category.toLowerCase(), "drawable", getPackageName());
+        if (resId != 0) {
+            groupIcon.setImageResource(resId);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
